The predefined spatial reference handler always lists everything: the codes of all four projected classes followed by those of all three geographic ones. Code that only needs one group still pays for reading and converting the other, and then has to work out which results belong to which group. Let whoever creates the handler choose between projected systems only, geographic systems only, or both. Creating it the way it is done today must still give the full list in the same order. A null choice should be rejected with an IllegalArgumentException when the handler is created.

Today handle starts with an empty list and calls codes.addAll seven times without any condition. Four calls cover the esriSRProjCS types and three cover the esriSRGeoCS types, and the loop then goes over everything collected. The constructor takes only the request and the context and hands both straight to super, so there is nowhere to say that only part of the list is wanted.

The need comes from how this list is built. The classes already fall into two groups that mean different things: projected systems and geographic ones. The header comment describes the order in exactly those terms, yet the boundary is lost as soon as the codes sit in one flat list of integers. A bare code does not say which group it came from, so filtering afterwards is awkward. The place that knows the answer is the one where the classes are read, and that is where the choice belongs. It also saves work, because according to the header each code is passed to SpatialReferenceUtil, and codes that are never collected are never converted.

I pass the choice through a second constructor and leave the request alone. The request is a message type, Type_Subrequest_Spatial_Reference_Predefined, and a new field there would touch the protocol and probably every client that builds it. A constructor argument keeps the option inside the server code. The existing two-argument constructor stays and delegates with the value that means both groups. HandlerFactoryImplSSC creates the handler with exactly those two arguments, so it keeps compiling and keeps getting the full list. Offering the choice to remote clients would be a separate decision.

For the argument itself I prefer a small enum to a pair of booleans. Two booleans at a call site are easy to swap, and they allow a fourth combination, neither group, which would give an empty listing that nobody would ask for on purpose. An enum with ALL, PROJECTED and GEOGRAPHIC permits only the three sensible cases and reads clearly where it is used. Inside, each constant carries two flags, so handle asks whether a group is included and does not compare against constants. The enum is nested in the handler because it only has meaning for this listing.

Take a concrete case. Suppose one of the projected classes declares 32633 and one of the geographic classes declares 4326. Under the present lines both codes always end up in the list, 32633 ahead of 4326, since the projected classes are read first. With ALL, both conditions hold, the same seven calls run in the same sequence, and the outcome is identical. With PROJECTED, only the first four calls run, so 32633 is collected and 4326 is not. With GEOGRAPHIC, only the last three run and the reverse holds. Within a group the order is always the one used today.

Duplicates deserve a thought, because the comment above the loop says that a code declared in more than one class is added once for each occurrence. I keep that rule, since removing repeats would change the default result and is a different request. It does need more careful wording, though. If a code such as 4326 were declared in both a projected and a geographic class, the full listing would go through it twice, while a listing limited to one group would go through it only once. The comment should therefore speak of the classes that are listed, and the header should mention the choice and its default.

A null choice has no obvious meaning. Treating it as both groups would hide a mistake by the caller, and leaving it unchecked would only surface as a NullPointerException once handle reads the flags, far from the line that caused it. I reject it in the new constructor with an IllegalArgumentException. The check comes after the call to super, because the super call has to be the first statement. The old constructor always supplies ALL, so this exception cannot reach existing callers.

One thing still has to be checked in BaseHandler: the chosen value is assigned only after its constructor returns, so that constructor must not run handle itself. It most likely just stores its arguments, and a handler that did its work during construction would be a surprising design, but it is worth a glance. The field is final, so after construction the choice cannot change between calls.

A test should first pin down that the two-argument constructor and an explicit ALL produce the same references in the same order. It should then check that the PROJECTED result followed by the GEOGRAPHIC result equals that full list, which catches a constant with a wrong flag. A third case should pass null and expect the IllegalArgumentException. The first two need a working ArcObjects environment for the conversion, so they probably belong with the integration tests.

@@ -2,9 +2,10 @@
  * Lists the predefined spatial references by collecting every integer constant declared in seven
  * ArcObjects coordinate-system type classes and converting each one into a synonym spatial
  * reference. getEpsgCodes reads the constants of one class through reflection. handle concatenates
- * the results in a fixed order: the four projected classes, then the three geographic ones. It
- * then passes each code to SpatialReferenceUtil and keeps only the codes for which a result is
- * returned.
+ * the results in a fixed order: the four projected classes, then the three geographic ones. A
+ * SystemKind given at construction can limit the listing to one of these two groups; without it
+ * both are listed. handle then passes each code to SpatialReferenceUtil and keeps only the codes
+ * for which a result is returned.
  */
 package com.tormerel.handler;
 
@@ -30,8 +31,39 @@
 
 public final class PredefinedSpatialReferenceHandler extends BaseHandler {
 
+	/**
+	 * Selects the groups of coordinate systems that are listed.
+	 */
+	public enum SystemKind {
+		ALL(true, true),
+		PROJECTED(true, false),
+		GEOGRAPHIC(false, true);
+
+		private final boolean projected;
+		private final boolean geographic;
+
+		SystemKind(final boolean projected, final boolean geographic) {
+			this.projected = projected;
+			this.geographic = geographic;
+		}
+	}
+
+	private final SystemKind systemKind;
+
 	public PredefinedSpatialReferenceHandler(final Type_Subrequest_Spatial_Reference_Predefined req, final ISoeContext env) {
+		this(req, env, SystemKind.ALL);
+	}
+
+	/**
+	 * Creates a handler that lists only the given kind of coordinate systems. The kind must not be
+	 * null.
+	 */
+	public PredefinedSpatialReferenceHandler(final Type_Subrequest_Spatial_Reference_Predefined req, final ISoeContext env, final SystemKind systemKind) {
 		super(req, env);
+		if (systemKind == null) {
+			throw new IllegalArgumentException("systemKind must not be null");
+		}
+		this.systemKind = systemKind;
 	}
 
 	@Override
@@ -67,15 +99,19 @@
 	protected final void handle(final Type_Subrequest_Ssc req, final Type_Subresponse_Ssc res) {
 		final Type_Subresponse_Spatial_Reference_Predefined response = (Type_Subresponse_Spatial_Reference_Predefined) res;
 		final List codes = new ArrayList();
-		codes.addAll(getEpsgCodes(esriSRProjCSType.class));
-		codes.addAll(getEpsgCodes(esriSRProjCS2Type.class));
-		codes.addAll(getEpsgCodes(esriSRProjCS3Type.class));
-		codes.addAll(getEpsgCodes(esriSRProjCS4Type.class));
-		codes.addAll(getEpsgCodes(esriSRGeoCSType.class));
-		codes.addAll(getEpsgCodes(esriSRGeoCS2Type.class));
-		codes.addAll(getEpsgCodes(esriSRGeoCS3Type.class));
-		// The response follows list order. A code declared in more than one class is converted and
-		// added once for each occurrence.
+		if (systemKind.projected) {
+			codes.addAll(getEpsgCodes(esriSRProjCSType.class));
+			codes.addAll(getEpsgCodes(esriSRProjCS2Type.class));
+			codes.addAll(getEpsgCodes(esriSRProjCS3Type.class));
+			codes.addAll(getEpsgCodes(esriSRProjCS4Type.class));
+		}
+		if (systemKind.geographic) {
+			codes.addAll(getEpsgCodes(esriSRGeoCSType.class));
+			codes.addAll(getEpsgCodes(esriSRGeoCS2Type.class));
+			codes.addAll(getEpsgCodes(esriSRGeoCS3Type.class));
+		}
+		// The response follows list order. A code declared in more than one of the listed classes is
+		// converted and added once for each occurrence.
 		for (final Object epsgObject : codes) {
 			// The cast holds because getEpsgCodes only adds autoboxed Integer values from getInt.
 			final Integer epsg_code = (Integer) epsgObject;
